Rotating the phone on the add-reminder screen quietly breaks the form. The typed name, description and dosage come back, and so does the date shown in the date field. But the chosen tablet image is lost, and so is the confirmed reminder moment behind that field. Pressing Save then fails with error marks on a date the user can plainly see, plus a "Select the Tablet Type" toast. Recreating the screen should keep the tablet choice, the confirmed date and time, and a pending Cancel. An open date/time dialog should be closed cleanly instead of leaking its window.

The activity holds the state of its form in three kinds of place. The EditText widgets keep their own text, and Android saves and restores that text across a configuration change. The tablet choice lives only in the int field id and in the selected flag of twelve ImageViews. The confirmed reminder moment lives only in the Calendar field calendar, which the dialog's OK handler fills. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. id is back to 0, calendar is null, timePicker and datePicker are null and checkCancelButtonClick is false. The date field still shows the text "dd/MMMM/yyyy , HH:mm" that OK wrote into it.

Suppose the user enters "Aspirin", "after food" and "10", taps the third tablet and confirms tomorrow at 08:00, then rotates and presses Save. Today SaveData finds timePicker null and takes the first branch, which sets myChecker to 0. The date parse then throws on the null currentDate, so the field gets "Date less then 0". The time comparison throws on the null currentTime and sets "test". Because mtype is 0, the "Select the Tablet Type" toast also appears. The save is rejected, yet the form looks complete, and the only way out is to reopen the dialog and tap the tablet again. That is the gap I want to close.

The approach is to save the three values that no widget keeps, in onSaveInstanceState: id, the calendar as epoch milliseconds when it is non-null, and checkCancelButtonClick. onCreate reads them back when savedInstanceState is non-null, after all views exist and their listeners are attached. I store the calendar as a long rather than as the "dd-MMMM-yyyy" and "HH:mm" strings. SaveData already derives both strings from calendar, and the alarm uses calendar.getTimeInMillis() directly. Restoring the exact millisecond means the alarm time after a rotation is exactly the one that would have been set before it. Seconds and milliseconds are included, since Calendar.getInstance leaves them at their current values when OK runs. The PendingIntent request code is the millis divided by DateUtils.MINUTE_IN_MILLIS, so that stays the same as well.

Restoring id alone is not enough. The ImageViews would all come back unselected, and the user would see no chosen tablet while Save quietly accepts one. I need a way to mark the right image from a drawable id. The twelve existing listeners each hard-code their own setSelected calls. I leave them alone, because rewriting them is a separate matter and not what this change is about. Instead I add a small highlightTablet helper that pairs the twelve views with R.drawable.tablet_1 through tablet_12 in two parallel arrays and selects only the matching view. It returns whether anything matched, so an id that maps to none of the twelve drawables is reset to 0 rather than kept. 0 itself matches nothing, which clears every highlight, and that is the right picture for "nothing chosen".

The harder part is SaveData's first condition. It treats "timePicker or datePicker is null" as "the dialog was never opened". Pickers are views inside a dialog that no longer exists, so I cannot restore them, and I should not try. Instead the condition becomes calendar == null && (timePicker == null || datePicker == null). A restored calendar now leads into the else branch. If no Cancel is pending, it formats currentTime and currentDate from calendar exactly as it does after a normal OK. Outside of recreation, calendar is non-null only after OK has been pressed, and by then the pickers are set too. So the non-rotated paths are unchanged. The one other moment when calendar is non-null and the pickers are null is after a successful save. To keep the comment there true, that "a later Save would start as if nothing was chosen", the reset also sets calendar back to null. finish() follows immediately anyway.

Carrying checkCancelButtonClick across a rotation raises one subtle case. Say the user opens the dialog, presses Cancel without ever pressing OK, and then rotates. calendar is null and the pickers are null, so the first branch runs. Today that branch never meets a pending Cancel, because without recreation a Cancel implies the pickers were set and the else branch would consume the flag. Left as it is, the restored flag would survive this rejected save and then wrongly reject the next valid one. So the first branch also clears checkCancelButtonClick. Without a rotation the flag is always false when that branch runs, so clearing it there changes nothing in the ordinary flow.

Other routes suggest themselves. I could make the date field the source of truth and parse its text back. But it is in the slash display form, "dd/MMMM/yyyy , HH:mm", and it is editable text. Parsing it would tie correctness to a display format, and it would lose the seconds that the alarm time carries. I could also keep currentDate and currentTime in the bundle. SaveData overwrites both from calendar in the else branch, and Cancel nulls them, so saving them adds nothing. Locking the orientation in the manifest would hide the problem for rotation only. It would not help with other configuration changes or with recreation after the process dies.

The dialog has a problem of its own. DailogReminderSet builds a Dialog in a local variable and shows it. If the activity is destroyed while the dialog is up, the window belongs to a dead activity and Android reports a leaked window. I keep a reference to the dialog in a field as it is built, and dismiss it in onDestroy if it is still showing. Re-showing the dialog after recreation would be possible, but its pickers would open on today's date rather than on what the user had spun to. It is cleaner to let the user open it again. A confirmed calendar survives regardless.

The comments need to follow the code. The field comment on calendar says it is "Set only by the dialog's OK button". After this change it can also be restored, so I reword it. The comment in the date field's click listener says opening the dialog is the only way calendar gets set, which also becomes false. The comment on the first SaveData branch now has to mention the restored calendar.

With the new lines, the same Aspirin example goes like this. On recreation id comes back as R.drawable.tablet_3, and the third image is highlighted again. calendar is set to tomorrow at 08:00 with the original seconds, and checkCancelButtonClick is false. On Save the else branch yields currentTime "08:00" and currentDate in the "dd-MMMM-yyyy" form for tomorrow. compareDate is 1, so the time check's later override keeps myChecker at 1 even though "08:00" may sort before the current time. mtype is non-zero and the text fields pass, so the alarm is set and the row is written.

A second example: the user confirms a time, then reopens the dialog, presses Cancel and rotates. The bundle carries calendar and a true cancel flag. On Save the else branch finds checkCancelButtonClick true, marks the field, sets myChecker to 0 and clears the flag. That is the same single rejection the user would have had without rotating. The next Save uses the restored calendar.

Nothing about stored data changes. The bundle keys are private to this activity and exist only for the life of a task. The database row still gets the dash date and the HH:mm time that SaveData produced before. The public names stay as they are: isValidDosage, DailogReminderSet, customTitle, the fields, and mName. StartActivity still opens this screen the same way, and the existing test's form helper still builds a form that saves the same way.

A test should pin down the recreation path, probably with the same Robolectric-style controller the existing test uses. Fill the form, select a tablet, drive the dialog's OK, recreate the activity, and assert that the matching image is selected, id is preserved and Save inserts a row. It should also check that a Cancel pending before recreation rejects exactly one save afterwards. A Cancel with no earlier OK should not reject a later valid save. And destroying the activity with the dialog showing should leave the dialog dismissed.

@@ -70,8 +70,9 @@
 
 	DatePicker datePicker;
 	/**
-	 * Set only by the dialog's OK button and null before that; SaveData derives both stored
-	 * strings and the alarm time from it.
+	 * Set by the dialog's OK button, or restored from the saved instance state when the activity
+	 * is recreated; null before that. SaveData derives both stored strings and the alarm time
+	 * from it.
 	 */
 	Calendar calendar; 
 	TimePicker timePicker;
@@ -105,6 +106,20 @@
 	 * which then rejects the save.
 	 */
 	boolean checkCancelButtonClick = false;
+
+	/**
+	 * Keys under which the form's own choices survive a recreation of the activity, such as a
+	 * rotation; the EditText contents are kept by Android itself.
+	 */
+	private static final String STATE_TABLET_ID = "state_tablet_id";
+	private static final String STATE_REMINDER_MILLIS = "state_reminder_millis";
+	private static final String STATE_CANCEL_CLICKED = "state_cancel_clicked";
+
+	/**
+	 * The date/time dialog last built, so onDestroy can dismiss it if it is still showing
+	 * instead of leaking its window.
+	 */
+	Dialog reminderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,11 +457,27 @@
 		tvdateTimeShow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the dialog is the only way calendar gets set, so a reminder can only be
-				// saved after its OK button is pressed.
+				// Pressing OK in the dialog sets calendar; a confirmed date and time can also come
+				// back from the saved state below when the activity is recreated.
 				DailogReminderSet();
 			}
 		}); 
+
+		// Restore the choices no view keeps by itself, so a rotation neither drops the chosen
+		// tablet nor leaves a date in the field that Save would then reject.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_TABLET_ID, 0);
+			if (!highlightTablet(id)) {
+				id = 0;
+			}
+			if (savedInstanceState.containsKey(STATE_REMINDER_MILLIS)) {
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(savedInstanceState
+						.getLong(STATE_REMINDER_MILLIS));
+			}
+			checkCancelButtonClick = savedInstanceState.getBoolean(
+					STATE_CANCEL_CLICKED, false);
+		}
 		}
 		
 	/**
@@ -474,14 +505,18 @@
 		// Snapshot of the tablet choice at the time of pressing Save.
 		int mtype = id;
 		// check for set date and time
-		if (timePicker == null || datePicker == null) { 
-			// Reached when the dialog was never opened. currentDate is then still null, so the
-			// date parse below throws and the save is rejected. If these lookups return views, the
-			// next press takes the else branch.
+		if (calendar == null && (timePicker == null || datePicker == null)) {
+			// Reached when the dialog was never opened and no confirmed date and time was
+			// restored. currentDate is then still null, so the date parse below throws and the
+			// save is rejected. If these lookups return views, the next press takes the else
+			// branch; a restored calendar takes it directly.
 			timePicker = (TimePicker) findViewById(R.id.timePicker);
 			datePicker = (DatePicker) findViewById(R.id.datePicker);
 			myChecker = 0;
 			tvdateTimeShow.setError("");
+			// A Cancel restored after recreation is consumed here, as the else branch would have
+			// consumed it, so it cannot reject a later valid save.
+			checkCancelButtonClick = false;
 		} else {
 			// A Cancel in the dialog rejects exactly one save attempt and then clears the flag.
 			if (checkCancelButtonClick == true) {
@@ -656,6 +691,7 @@
 					currentTime = null;
 					timePicker = null;
 					datePicker = null;
+					calendar = null;
 
 					ivTablet1.setSelected(false);
 					ivTablet2.setSelected(false);
@@ -694,6 +730,8 @@
 		// Builds a new dialog on each call; its pickers replace the fields, so SaveData's null
 		// check passes after the first opening.
 		Dialog dialog = new Dialog(this);
+		// Kept so onDestroy can close it if the activity goes away while it is showing.
+		reminderDialog = dialog;
 		// Attach Custom view to dailog
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The no-title feature was requested before setContentView, which Android requires for
@@ -761,6 +799,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keep the chosen tablet, the confirmed reminder moment and a pending Cancel across a
+	 * recreation of the activity; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLET_ID, id);
+		if (calendar != null) {
+			outState.putLong(STATE_REMINDER_MILLIS, calendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_CANCEL_CLICKED, checkCancelButtonClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive its activity and leak its window.
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			reminderDialog.dismiss();
+		}
+		reminderDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Mark the tablet image whose drawable is drawableId as selected and all others as not.
+	 * Returns false when no image matches, as for 0, leaving all twelve unselected.
+	 */
+	private boolean highlightTablet(int drawableId) {
+		ImageView[] tablets = { ivTablet1, ivTablet2, ivTablet3, ivTablet4,
+				ivTablet5, ivTablet6, ivTablet7, ivTablet8, ivTablet9,
+				ivTablet10, ivTablet11, ivTablet12 };
+		int[] drawables = { R.drawable.tablet_1, R.drawable.tablet_2,
+				R.drawable.tablet_3, R.drawable.tablet_4, R.drawable.tablet_5,
+				R.drawable.tablet_6, R.drawable.tablet_7, R.drawable.tablet_8,
+				R.drawable.tablet_9, R.drawable.tablet_10,
+				R.drawable.tablet_11, R.drawable.tablet_12 };
+		boolean found = false;
+		for (int i = 0; i < tablets.length; i++) {
+			boolean match = drawables[i] == drawableId;
+			tablets[i].setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	 
 
 	/**
